Two changes fail to reach the rounded clip today. A radius set through setCornerRadius only takes effect after the view's size next changes, so a view that never resizes keeps its old corners. Also, while clipping is disabled, size changes don't update the clip path. If clipping is turned back on later, the view is clipped to a stale rectangle, which can cut off whatever lies beyond the old bounds. The clip should always match the view's current size and radius, and a new radius should show up straight away.

The clip path is built in only one place, onSizeChanged. That method builds it only when clipDisabled is false: a RectF from 0,0 to w,h, with a round rect of cornerRadius on both axes. draw uses whatever path is stored, or clips nothing while the path is still null. setCornerRadius stores the new value and does nothing else. Its own comment admits that the current clip path keeps the old radius until the next size change.

That leaves two ways for the stored path to disagree with the view.

The first is the radius. Most views in a layout are sized once and never resized, so onSizeChanged may never run again after the first layout. In that case a call to setCornerRadius has no visible effect at all. Nothing asks for a redraw either, so even a rebuilt path would not show until something else invalidated the view.

The second is clipDisabled. The field is package-private, so code in the same package probably flips it directly. While it is true, onSizeChanged skips the rebuild, and the stored path keeps the bounds it had before clipping was turned off. Clearing the flag again makes draw use that old path.

Here is an example. Clipping is disabled while the view is 300 by 200, and the view then grows to 400 by 200. After clipping is turned back on, the clip is still the 300 by 200 rounded rectangle. Everything from x equal to 300 up to 400 is cut off, and there are rounded corners at x equal to 300 on the view's top and bottom edges.

For the radius: with the default 50 and a 300 by 200 view, calling setCornerRadius(20) today leaves 50-pixel corners on screen. With the fix, the corners become 20 pixels on the next frame.

The cleanest cure is to move the path construction into one private helper that takes a width and height. onSizeChanged then calls it every time, whether or not clipping is disabled. Building a small Path on a size change is cheap, and keeping it current is what makes re-enabling safe. The flag then only decides whether draw applies the path, which is all it needs to control.

I considered an alternative: leave onSizeChanged as it is and have draw rebuild the path lazily when it looks stale. That would mean remembering the size and radius the path was built with, and allocating during draw. Both are worse than building on the size-change callback that already exists for this job.

setCornerRadius uses the same helper. It should only rebuild once a path already exists. A non-null clipPath means onSizeChanged has run at least once, so getWidth and getHeight hold the laid-out size. Before the first layout there is nothing to rebuild, and onSizeChanged will pick up the new radius when layout happens. After rebuilding, setCornerRadius calls invalidate so the new corners are drawn without waiting for an unrelated redraw. While clipping is disabled, that invalidate is a harmless extra frame.

Some things stay the same. draw is untouched: with clipDisabled true it still draws without clipping, and before the first layout it still clips nothing because the path is null. The path is the same shape as before, a clockwise round rect over the full bounds with equal x and y radii, closed. The int parameter of setCornerRadius is still taken as pixels, and its signature is unchanged for any caller. The way init reads the radius, including the raw-pixel default and the dp fallback, is not part of this problem and stays as it is.

Two comments need updating. The javadoc on clipDisabled currently says onSizeChanged stops rebuilding the path, which will no longer be true. It should say the path is kept in step so that clearing the flag clips to the current bounds. The javadoc on setCornerRadius should stop promising a delay and instead say the path is rebuilt at once after layout.

There is one edge case: a view laid out at zero width or height. The helper builds an empty rectangle, and clipping to it draws nothing, which matches the current behaviour for that size. A rebuild from setCornerRadius at zero size gives the same empty result.

A test should pin down both cases. First, lay the view out at a fixed size, call setCornerRadius with a different value, and check that the clip path bounds equal the view size with the new radius, without any further layout. Second, set clipDisabled, change the size, clear the flag, and check that the clip path bounds match the new size rather than the old one.

@@ -21,7 +21,8 @@
     private Path clipPath;
     private float cornerRadius;
     /**
-     * Package-private; when true, draw skips clipping and onSizeChanged stops rebuilding the path.
+     * Package-private; when true, draw skips clipping. The clip path is still kept in step with the
+     * size and radius, so clearing the flag again clips to the current bounds.
      */
     boolean clipDisabled;
 
@@ -72,21 +73,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!clipDisabled) {
-            RectF rect = new RectF(0, 0, w, h);
-            clipPath = new Path();
-            // Equal x and y radii give circular corners of the same size at all four corners.
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            clipPath.close();
-        }
+        // Rebuilt even while clipping is disabled, so the path is never stale when it is enabled
+        // again.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        RectF rect = new RectF(0, 0, w, h);
+        clipPath = new Path();
+        // Equal x and y radii give circular corners of the same size at all four corners.
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.close();
     }
 
     /**
-     * The int is taken as pixels and applies from the next size change; the current clip path
-     * keeps the old radius until then.
+     * The int is taken as pixels. Once the view has been laid out, the clip path is rebuilt at the
+     * current size straight away and the view is redrawn; before that, the first size change
+     * picks the radius up.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
 
